The host only ever shows the first screen the launcher opens. Everything behind a button, a list row or a dialog choice (the editor, a note's detail, a confirmation) cannot be printed or captured, so checking any of those screens means writing a one-off test.

I want to pass a list of things to tap in order, named by what the view shows (its text, or its content description for icon buttons). Each tap should follow whatever activity it opens. A tap inside a dialog that is still showing must work too. The printout and the PNG should then be of the screen reached last. A tap that finds nothing to click should stop the run with a clear message.

Today start builds the launch intent, starts the launcher through the private start helper, takes the one intent the launcher asked for from shadowOf(launcher).getNextStartedActivity(), and starts that as screen. From there it goes straight to printing HomeSteps.texts for the decor view, then the latest dialog if it still shows, then save. So the host can describe exactly one screen: the one directly behind the launcher. Reaching any other screen means a new test class, because nothing in this host can act on the screen once it is up.

The missing step is the one a person takes on a device: look for something that says "Add", tap it, and see where it leads. I am adding a taps property. It is read after screen is started and before anything is printed, and it rebinds screen to wherever the taps lead. Everything after that point keeps working unchanged. The printout, the dialog check and save already take screen and the latest dialog, so they describe the last screen reached without any further change. Their own lines stay exactly as they are.

The entries need a separator. The extras property splits on commas, but a visible text like "Yes, delete" contains one, so I split taps on semicolons. As with extras, blank entries are skipped, and an unset property yields one empty entry that is skipped too. Each entry is trimmed. With -Dtaps unset, the loop body never runs, screen stays what start(opened) returned, and the output is the same as today.

The tap itself needs a root to search, a view to find, a view to click, and a result. For the root, a dialog that is still showing covers the screen on a device, so what a person would tap is in the dialog. I therefore reuse the same rule the printing code uses: ShadowDialog.getLatestDialog(), and only while isShowing(). Then the search runs in that dialog's decor view, and otherwise in the screen's decor view. Choosing the root this way keeps the tapping in line with what the host prints, since a dialog that is printed is also where taps go.

Finding the view follows the shape of contentBottom. It is a depth-first walk over ViewGroup children that skips anything not isShown(), so a hidden group drops its whole subtree and invisible duplicates are never matched. A view matches when it is a TextView whose text, trimmed, equals the entry ignoring case, or when its content description does. The content description matters for icon-only buttons such as an add button or a toolbar action, which have no text at all. The first match wins, depth first, so on a screen with two "Save" labels the tap goes to the one earlier in the tree. Passing a different entry is the way to reach the other.

The view that shows the text is often not the one that handles the click. A list row puts its listener on the row, and a button often puts the text in a child. So I walk from the matched view up through its parents until one is both isClickable() and isEnabled(), and click that. Skipping disabled views means a greyed-out button counts as "nothing clickable" and is not silently clicked. If the walk reaches the top, the run stops with an AssertionError that names the text and where it looked. If no view shows the text at all, it stops with a message of the form no view on MainScreen shows "Add". The launcher checks already fail this way, naming the cause, so the tap checks do the same.

The click itself is performClick(), followed by HomeSteps.settle(), just as start settles after each activity, so that background work set off by the click is done before anything reads the result. Then I ask shadowOf(screen).getNextStartedActivity() what the click started. If it started an activity, that intent goes through the existing start helper and the result becomes the new screen.

There is a catch. Before the click, any starts still queued from reaching the screen would be taken as if the tap had caused them. So right before clicking, I drain getNextStartedActivity() until it returns null. I prefer this to peeking afterwards and guessing which intent belongs to the click, because draining makes "what the tap opened" exact.

Two more outcomes need handling. The start helper loads the class from intent.getComponent(), so an implicit intent, such as a share chooser, would fail there with a NullPointerException. I check for a missing component first and throw a message that names the action. The other case is a tap that finishes the screen without opening anything, like Save in an editor returning to the list. That leaves a finishing activity that this host, which does not keep the earlier activities, cannot meaningfully show, so I stop with a message instead of printing a screen that is closing. A tap that neither opens nor finishes anything, such as one that opens a dialog, simply returns the same screen. The next tap then looks in that dialog.

Here is an example. Take -Dtaps="Add;Save" on a list screen with an add button described "Add". Today the entry has no effect, and the output is the list screen's texts and the window. With the new lines, the first tap finds the button by its content description, clicks it, and takes the editor's start intent. The tap is printed as "== tap "Add" on" followed by the list's simple name, and the editor is started. The second tap looks for "Save" in the editor. If that click finishes the editor and opens nothing, the run ends with the finished-after-tap message. If instead it shows a confirmation dialog, screen stays the editor and the final output includes the "== dialog" section.

A second example is -Dtaps="Delete; yes, delete". The first entry opens a confirmation dialog on the screen, and screen is unchanged. The second entry is trimmed to "yes, delete" and matched ignoring case against "Yes, delete" in the dialog's decor view, and its button is clicked. If that dismisses the dialog, the final printout shows the screen without the dialog section, because the dialog no longer isShowing().

Besides start and the new helpers, the description at the top of the file and the class javadoc need to change. Both say the run ends at the activity the launcher asked for, and the description at the top also says that settle follows each start. After this change the run continues through the taps and settle also follows each tap, and the javadoc's property list needs the new entry with its separator and matching rule. A new import of android.widget.TextView is needed. ViewGroup stays fully qualified, as contentBottom already writes it.

A test of this host should fix down several things. An unset taps property leaves the output unchanged. A tap on text held in a non-clickable child reaches the clickable row. A tap while a dialog shows searches only the dialog. A missing text, or text in nothing clickable, fails with the named message. And an intent queued before the tap is not mistaken for the tap's own.

@@ -2,10 +2,12 @@
  * Plays a device's start of the app under Robolectric with native graphics. start optionally saves
  * a note described by the note property, resolves the launcher activity the manifest declares,
  * adds extras from the extras property, starts it, then starts whatever activity the launcher
- * asked for. HomeSteps.inlineTasks comes first and HomeSteps.settle follows each start, so launch
- * work is done before the next step reads it. The resulting screen's texts, and those of a dialog
- * still showing, are printed, and save writes a PNG of the window with that dialog drawn over it,
- * cropped through contentBottom.
+ * asked for. It then taps, in order, the views whose texts the taps property names, in a dialog
+ * still showing or else on the screen, and starts whatever activity each tap asked for.
+ * HomeSteps.inlineTasks comes first and HomeSteps.settle follows each start and each tap, so
+ * launch and click work is done before the next step reads it. The resulting screen's texts, and
+ * those of a dialog still showing, are printed, and save writes a PNG of the window with that
+ * dialog drawn over it, cropped through contentBottom.
  */
 package com.belrafen.quotepad;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,15 @@
 
 /**
  * The host's part of a start, as a device's home screen does it: starts the launcher activity the
- * manifest declares, lets its launch task finish, starts the activity it opened, then prints that
- * screen's visible texts and saves a PNG of its window. Not part of the test run (the name matches
- * none of Surefire's patterns); the README gives the command. Properties:
+ * manifest declares, lets its launch task finish, starts the activity it opened, taps the views
+ * the taps property names and follows the activities they open, then prints the screen reached
+ * last and saves a PNG of its window. Not part of the test run (the name matches none of
+ * Surefire's patterns); the README gives the command. Properties:
  * -Dextras=NAME[=VALUE],... extras of the launch intent (a bare name is a true boolean);
  * -Dnote="text|author|category|tags" a note already on the device, saved as the editor saves it;
- * -Dshot=FILE where the PNG goes (target/app-shot.png).
+ * -Dshot=FILE where the PNG goes (target/app-shot.png);
+ * -Dtaps=TEXT;TEXT... views to click in order, each found by its text or content description,
+ * ignoring case, in a dialog still showing or else on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,14 @@
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         if (opened == null) throw new AssertionError(launcher.getClass().getSimpleName() + " opened nothing");
         Activity screen = start(opened);
+        // Each entry of the taps property names a view to click, separated by semicolons since
+        // texts may hold commas; a tap that opens an activity moves on to it, so later taps and the
+        // printed texts are those of the screen reached last. Blank entries, including the one
+        // empty entry of an unset property, are skipped.
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (tap.isBlank()) continue;
+            screen = tap(screen, tap.trim());
+        }
 
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : HomeSteps.texts(screen.getWindow().getDecorView())) System.out.println(text);
@@ -112,6 +126,71 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         HomeSteps.settle();
         return activity;
+    }
+
+    /**
+     * Clicks the view that shows text: in the latest dialog while it shows, else on the screen.
+     * Returns the activity the click asked for, started, or the screen itself when it asked for
+     * none.
+     */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        String where = inDialog ? "the dialog" : screen.getClass().getSimpleName();
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("no view on " + where + " shows \"" + text + "\"");
+        // A list row or a button often shows its text in a child that is not clickable itself, so
+        // the click goes to the nearest enabled clickable view at or above the one found.
+        View target = clickable(shown);
+        if (target == null) throw new AssertionError("\"" + text + "\" on " + where + " is in nothing clickable");
+        // Starts still queued from reaching this screen are dropped, so only what the click asks
+        // for is followed.
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
+        System.out.println("== tap \"" + text + "\" on " + where);
+        target.performClick();
+        HomeSteps.settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            // start loads the class from the component, so an implicit intent is named here
+            // instead of failing there.
+            if (next.getComponent() == null) throw new AssertionError("the tap on \"" + text + "\" asked for " + next.getAction() + " without naming an activity");
+            return start(next);
+        }
+        // A screen that finished without opening anything leaves nothing this host can show.
+        if (screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " finished after the tap on \"" + text + "\" and opened nothing");
+        return screen;
+    }
+
+    /**
+     * The first shown view, depth first, whose text or content description is text, ignoring case
+     * and surrounding blanks; null when there is none.
+     */
+    private static View find(View view, String text) {
+        // As in contentBottom, a hidden group drops its whole subtree.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && matches(((TextView) view).getText(), text)) return view;
+        if (matches(view.getContentDescription(), text)) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().equalsIgnoreCase(text);
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled; null when none is. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return null;
     }
 
     /** The lowest edge of the views that show something, in the root's coordinates. */
